Tapping a course in this list can end badly. If the course type is not one the list knows, the tap does nothing, and the row looks like any other, so the user cannot tell an unsupported course from a broken app. If a native rich course carries an id that is not a number, the tap throws instead of opening anything. Every tap should either open the right screen or say briefly why it cannot, and courses of an unsupported type should look faded beforehand. Courses that open today must keep opening the same screens with the same parameters.

The click listener decides everything at the moment of the tap. It compares the course type with nine known strings in a chain of branches, and each branch builds a route, adds parameters and navigates. There is no final else, so a type that matches nothing falls out of the bottom and the method returns. From the user's side that is a dead row, with no sign that the app has even noticed the tap.

The second bad ending is in the NativeRichCourse branch. That route takes COURSE_ID as an int, and the code passes Integer.valueOf(data.getCourseId()) directly. The existing comment already admits that non-numeric text throws NumberFormatException. Nothing catches it in the listener, so on the main thread it most likely takes the whole app down because of one bad course record.

There is a smaller third case. The first two conditions call equals on data.getCourseType() itself, while the later ones put the literal first. A missing type therefore throws on the very first comparison and never reaches the safer ones below. I want a missing type to count as one more type that has no screen, and not as a special case of its own.

Adding an else with a message would settle the silent tap, but it would not let the row show its state before it is touched. For that, binding has to know whether the type is supported. With the knowledge locked inside the chain, I would need a second list of the same nine strings next to it. Two lists like that drift apart: someone adds a type to one, and the row is faded although it opens, or looks normal although it does not.

So I prefer to state the mapping once, as a small private enum of screens, each holding its route path and the types it plays. CourseScreen.forType answers with a screen or null. Binding uses that answer for the look of the row, and the tap uses the same answer for navigation. A new type on an existing screen then becomes one more string in one place. A switch on the type string would be shorter, but it gives only the navigation half of that and would have to be repeated for the look.

The parameters are where I must be careful, because the target screens read them by key and kind. COURSE_ID goes as a CharSequence to the video, H5, rich-media and PDF screens, and as an int to the native one. COURSE_URL goes only to the H5 and rich-media screens. I keep exactly that in openCourse. The nine types are distinct strings and each belongs to one screen, so the order in which the enum is searched cannot change which screen is found.

Take a course of type "VR" with id "17". Today it reaches the third branch and opens /video/RichMediaActivity with COURSE_ID "17" and COURSE_URL from getOnlineUrl(). With the enum, forType returns RICH_MEDIA, the path is the same string, the id still goes as a CharSequence, and the URL is added because the screen is one of the two web-based ones. The row has full opacity, and the result of the tap is the same.

Now take a type such as "Zip". Today all five conditions are false and the tap ends without any effect. Under the new code forType returns null, the cover and title are drawn at an opacity of 0.5, and the tap shows a short toast saying that this type of course cannot be opened yet. For a NativeRichCourse with id "42" the int 42 is passed as before, while id "A42" now ends in a toast about the course number where it used to end in an exception.

For the faded look I set the alpha on the cover and the title, not on itemView. The list's item animations probably work on the alpha of the whole row and could reset a value placed there. Dimming the two most prominent views is enough of a hint and leaves the tags and counts readable. Because holders are reused, the value has to be written on every bind in both directions; otherwise a supported course scrolled into a formerly faded row would stay faded. I assume that the row layout does not give these two views an opacity of its own, which should be checked.

A native course with a malformed id is not faded. Its type is supported and only the record is wrong, so I think the message at the tap is the right place to say so. Fading it would mean parsing the id at bind time as well, which puts a rule about one screen's parameters into the drawing of every row. I also leave the web-based screens alone when the online URL is empty. They receive the course id too and may well find the address themselves, so refusing to open them could break something that works.

I considered disabling the click on unsupported rows, since the fading already hints at it. That would bring back the silent tap, which is the very thing to get rid of. A row that is faded and still explains itself is more helpful than one that is merely inert. For the same reason the two messages differ: one is about the kind of course, the other about the data of a single course.

The lookup happens once per bind and the listener keeps the result. If something changed the type on the bean afterwards without notifying the adapter, a tap would follow the type that was drawn, whereas today it reads the type at tap time. I accept that, because look and behaviour then always agree, and a changed item ought to be announced to the adapter anyway. The id and the URL are still read when the tap happens.

Callers need no change. SearchHisActivity constructs the adapter with only a context, and that constructor stays as it is. The toast uses the same mContext, which there is the activity itself. The texts are written in place in Chinese, as the other row texts are. The comment at the top of the file says that an unlisted type produces no navigation, which would then tell only half of the story, so it has to describe the faded row and the messages as well.

A test should pin down the mapping first: for each of the nine type strings, the route path, the kind of COURSE_ID, and whether COURSE_URL is present. After that come the refusals: an unknown type, a missing type, and a NativeRichCourse with id "A42" must each show a message and start no screen. Matching stays exact, so "h5" in lower case belongs with the unknown types. Last, one holder bound to an unsupported course and then to an "Mp4" course must have its cover and title back at full opacity.

@@ -4,7 +4,8 @@
  * select-state badge; CourseTypeShowUtils fills in the type and duration. Tapping a row routes
  * through ARouter to a screen chosen by the course type string. The route always receives the
  * course id, plus the online URL for the web-based screens. A course type outside the listed ones
- * produces no navigation.
+ * has no screen: its row is faded and a tap shows a message instead. The native course screen
+ * takes a numeric id, and a tap on such a course without one shows a message too.
  */
 package com.example.module_article.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -27,6 +30,7 @@
 import com.example.module.common.widget.RoundImageView;
 import com.example.module_article.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
@@ -47,6 +51,63 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens the given screen for a tapped course, or tells the user why it cannot be opened. A
+     * null screen means that no screen plays the course type.
+     */
+    private void openCourse(CourseInfoBean data, CourseScreen screen) {
+        if (screen == null) {
+            Toast.makeText(mContext, "暂不支持打开该类型的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(screen.path);
+        if (screen == CourseScreen.NATIVE) {
+            // This route takes the id as an int, so the id string must parse as a decimal
+            // integer. For example, "42" passes 42, while non-numeric text ends in a message.
+            try {
+                postcard.withInt("COURSE_ID", Integer.parseInt(data.getCourseId()));
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "课程编号有误，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            postcard.withCharSequence("COURSE_ID", data.getCourseId());
+        }
+        if (screen == CourseScreen.H5 || screen == CourseScreen.RICH_MEDIA) {
+            postcard.withCharSequence("COURSE_URL", data.getOnlineUrl());
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * The screens a course row can open, each with its route and the course types it plays.
+     */
+    private enum CourseScreen {
+        VIDEO("/video/PlayVideoActivity", "JYScorm", "JYAicc", "Mp4", "Mp3"),
+        H5("/video/H5CourseActivity", "H5"),
+        RICH_MEDIA("/video/RichMediaActivity", "H5RichCourse", "VR"),
+        PDF("/video/PlayPdfActivity", "Office"),
+        NATIVE("/video/NewPlayCourseActivity", "NativeRichCourse");
+
+        final String path;
+        final List<String> types;
+
+        CourseScreen(String path, String... types) {
+            this.path = path;
+            this.types = Arrays.asList(types);
+        }
+
+        // Returns null when no screen plays the type, which includes a missing type.
+        static CourseScreen forType(String type) {
+            for (CourseScreen screen : values()) {
+                if (screen.types.contains(type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +155,12 @@
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "FZSSJW_0.TTF");
             myCourseTitleTv.setTypeface(tf);
             myCourseTitleTv.setText(data.getCourseName());
+            // One lookup decides both how the row looks and what a tap does. The alpha is set on
+            // every bind because a reused row may have been faded before.
+            final CourseScreen screen = CourseScreen.forType(data.getCourseType());
+            float contentAlpha = screen == null ? 0.5f : 1f;
+            myCourseIv.setAlpha(contentAlpha);
+            myCourseTitleTv.setAlpha(contentAlpha);
             // Both icons start hidden on every bind. The tag icon's image is still set below, and
             // CourseTypeShowUtils receives the type icon for its own handling.
             myCourseTypeIv.setVisibility(View.GONE);
@@ -129,41 +196,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The types are checked in order. Four packaged or media types go to the video
-                    // player and "H5" goes to the H5 screen. H5RichCourse and VR go to the
-                    // rich-media screen, Office goes to the PDF screen, and NativeRichCourse goes
-                    // to the native course screen.
-                    if (data.getCourseType().equals("JYScorm")
-                            || data.getCourseType().equals("JYAicc")
-                            || data.getCourseType().equals("Mp4")
-                            || data.getCourseType().equals("Mp3")) {
-                        ARouter.getInstance().build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    } else if (data.getCourseType().equals("H5")) {
-                        ARouter.getInstance().build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-                    } else if ("H5RichCourse".equals(data.getCourseType())|| "VR".equals(data.getCourseType())) {
-                        ARouter.getInstance().build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-
-                    }else if ("Office".equals(data.getCourseType())) {
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    }else if ("NativeRichCourse".equals(data.getCourseType())) {
-                         // This route takes the id as an int, so the id string must parse as a
-                         // decimal integer. For example, "42" passes 42, while non-numeric text
-                         // throws NumberFormatException.
-                         ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                               .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
-                                .navigation();
-
-                    }
+                    openCourse(data, screen);
                 }
             });
         }
